Tapping a gainer's avatar in the packet result list does nothing. The row wires every avatar to the adapter, but the adapter's click handler is empty and gives the screen no way to hear about the tap. The screen should be able to register a listener and learn which gainer's avatar was tapped, and at which position, so it can open that person's details. Avatars of gainers without a profile should not report taps or look tappable. Screens that never register a listener must behave exactly as they do now.

Today `getView` sets the adapter itself as the avatar's click listener when it creates a row, and later stores the holder as the avatar's tag. `onClick` is empty, so every tap on an avatar is swallowed. The wiring clearly anticipates a per-gainer action. What is missing is a way for the hosting screen to be told. The activity builds the adapter with `new GainerAdapter(mContext, packet.gainers)` and has no hook to pass anything else in.

I want a small listener interface nested in the adapter, with one method that receives the `PacketResult.Gainer` and the row position, plus a setter. The constructor stays as it is, so the activity's existing call compiles and behaves the same. A screen that never calls the setter gets exactly today's behaviour, because `onClick` returns at once when no listener is set.

I considered a second constructor that takes the listener, but the setter fits better. The activity creates the adapter in one line and can wire the listener afterwards. A setter also allows passing null to stop reporting, which a constructor argument would not. I also thought about giving each row its own anonymous `OnClickListener` that captures the gainer. That would create a new object on every bind and would throw away the holder-as-tag design this file already uses to get back from a view to its row.

The holder approach works here. The holder is created once per row and stored as the row's tag, and on every bind `holder.position` and `holder.gainer` are reset before the views are filled. When the avatar's tag points at that holder, `onClick` can read the current gainer and position for a recycled row without keeping any stale capture. There is one gap. The tag is currently set only inside the `gainer.profile != null` branch, so a freshly inflated row whose first gainer has no profile has a null avatar tag. I move `holder.avatar.setTag(holder)` ahead of the branch so that every row's avatar carries its holder. The profile decision then happens in `onClick`.

Gainers without a profile show the default image and an empty name. There is nothing meaningful for a listener to open, so `onClick` ignores them. To keep the view honest, the bind also calls `holder.avatar.setClickable(gainer.profile != null)`, so a profile-less avatar gives no press feedback and never dispatches a click. `setOnClickListener` is called only at inflation, and it marks the view clickable only at that moment. Setting clickability on each bind therefore keeps it correct as rows are recycled between gainers with and without profiles. The check in `onClick` stays as a second guard, together with an `instanceof` test on the tag, because `setHeadImage` in the shared helper could plausibly touch the tag, and a class cast failure inside a tap handler would crash the screen.

Two examples show the difference. Take a gainer with a profile shown at position 2. Today a tap runs the empty `onClick` and nothing happens. With the change, a registered listener receives that gainer and the position 2. Now let the same row be recycled for a gainer whose `profile` is null at position 5. Today the tap is again swallowed. With the change the avatar is not clickable, so the listener hears nothing. If a click still reached `onClick`, the profile check would stop it. With no listener registered, both cases behave as they do today.

Some comments become false and need mending. The header says the avatar "sends its clicks to this adapter", which should now say the adapter forwards them to the registered listener for gainers with a profile. The bind comment says the avatar's tag points at the holder as part of the profile branch. It should say the tag is set for every row and that clickability follows the profile. `onClick` gets a short comment explaining that only the avatar uses this listener and that its tag leads back to the holder.

Nothing else changes. The name, image, label and amount text are filled exactly as before, including the unit suffix on the amount. `GainerViewHolder` needs no change, because `position` and `gainer` are already assigned from this file, so they are reachable from the adapter's package. The new code calls only `View.getTag`, `View.setClickable` and the fields already used, so no new imports are needed.

A test should pin down four cases. With a listener set, clicking the avatar of a row bound to a gainer with a profile reports that exact gainer and position. After the same convert view is rebound to a different gainer, a click reports the new gainer, not the old one. A profile-less gainer's avatar is not clickable and produces no callback. With no listener, or with the listener reset to null, clicks do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Fills gainer rows from PacketResult.Gainer entries: a name, an avatar and a label icon taken
  * from the gainer's profile, plus the amount. Each row is inflated once, and its views are cached
  * in a GainerViewHolder stored as the row's tag. The holder's position and gainer are reset on
- * every bind, and the avatar sends its clicks to this adapter.
+ * every bind, and the avatar sends its clicks to this adapter, which forwards taps on gainers that
+ * have a profile to the listener registered with setOnAvatarClickListener, if any.
  */
 package com.ui.adapter;
 
@@ -22,8 +23,24 @@
 import java.util.List;
 
 public class GainerAdapter extends ListAdapterBase {
+    /**
+     * Receives taps on a gainer's avatar. Only gainers that have a profile are reported.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PacketResult.Gainer gainer, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public GainerAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about avatar taps; pass null to stop reporting them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -57,11 +74,12 @@
 
         // Name, avatar and label are filled only when a profile exists; otherwise the name is
         // cleared, the default avatar shown and the label hidden. The avatar's tag points back at
-        // the holder.
+        // the holder on every row, and the avatar is clickable only when there is a profile.
+        holder.avatar.setTag(holder);
+        holder.avatar.setClickable(gainer.profile != null);
         if (gainer.profile != null) {
             holder.name.setText(RecentViewHolderAsync.getName(gainer.profile.name));
             RecentViewHolderAsync.setHeadImage(context, holder.avatar, gainer.profile.avatarHd);
-            holder.avatar.setTag(holder);
             RecentViewHolderAsync.setVLabelByProfile(context, gainer.profile, holder.vipIcon, holder.name);
         } else {
             holder.name.setText("");
@@ -77,6 +95,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the avatar registers this adapter as click listener; its tag leads to the holder of
+        // the row, whose gainer and position were set on the latest bind.
+        if (avatarClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof GainerViewHolder)) {
+            return;
+        }
+        GainerViewHolder holder = (GainerViewHolder) tag;
+        if (holder.gainer == null || holder.gainer.profile == null) {
+            return;
+        }
+        avatarClickListener.onAvatarClick(holder.gainer, holder.position);
     }
 }
